When a refresh comes back with no cards or with a bad response, the previous cards stay on screen although the list's data has been emptied. The screen should always match the data it holds, and when there are no unclaimed cards the user should be told so.

In the success path the adapter is only told about a change when the returned page has at least one card. The comment above that check admits the consequence: a refresh that has cleared cardList and then gets an empty page leaves the old rows up. The two error paths next to it, the non-200 branch and the JSONException handler, also clear cardList on refresh and never notify the adapter. Beyond showing cards that may already be claimed, this leaves the list view with a row count that no longer matches its data. The platform ListView does not tolerate that, so a later layout or scroll can probably crash.

Suppose five cards are showing and a refresh returns code 200 with an empty list. Today cardList goes to size 0, the size check fails, and five stale rows remain. With the change the adapter is notified regardless, the rows disappear, and a toast says there are no cards to claim. If the same refresh returns code 500, cardList is emptied just the same; today the five rows linger under the error toast, whereas now they go away as the toast appears.

I could instead stop clearing on the error paths and keep the old cards. That would alter what a failed refresh means here, and the code clears on purpose, so I only make the display follow the data. Notifying right after each clear is safe: these callbacks already touch views, so they run on the main thread, and an extra notification for an empty load-more page merely redraws the same rows.

The new toast depends on cardList being empty, not on the page being empty, so an empty load-more page beneath existing rows stays silent. An empty first load shows it too, which is better than an unexplained blank screen. Tests should pin down the adapter count and visible rows after a refresh with an empty page, with a non-200 code and with malformed JSON, and check that the empty toast appears only in the first of those.

@@ -203,18 +203,23 @@
                             isLoadMore = false;
                             listView.stopLoadMore();
                         }
-                        // An empty page leaves the adapter untouched. After a refresh that cleared
-                        // cardList, this means the old rows may stay on screen until the next
-                        // notifyDataSetChanged.
                         if (list != null && list.size() > 0){
                             cardList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                        }
+                        // The adapter is notified even for an empty page, because a refresh may
+                        // have cleared cardList and the old rows must then leave the screen.
+                        adapter.notifyDataSetChanged();
+                        // Only an empty list gets the hint. An empty load-more page below existing
+                        // rows does not.
+                        if (cardList.isEmpty()){
+                            showCustomToast("暂无待领取折扣卡");
                         }
                     } else {
                         if (isRefresh){
                             isRefresh = false;
                             listView.stopRefresh();
                             cardList.clear();
+                            adapter.notifyDataSetChanged();
                         }
                         if (isLoadMore){
                             isLoadMore = false;
@@ -235,6 +240,7 @@
                         isRefresh = false;
                         listView.stopRefresh();
                         cardList.clear();
+                        adapter.notifyDataSetChanged();
                     }
                     if (isLoadMore){
                         isLoadMore = false;
